Saving a picture with transparent areas to the gallery gives a wrong result. JPEG has no alpha, so clear areas come out black and soft or rounded edges get dark fringes, although the same picture looks fine on a light screen. Transparent and half-transparent areas should be saved as if the picture lay on white. Pictures that are fully opaque must be saved as they are now, and the caller's bitmap must stay untouched and usable. If the white background cannot be applied, for instance for lack of memory, the save should still go ahead as it does today.

The save path hands the caller's bitmap straight to compress with CompressFormat.JPEG at quality 90. JPEG stores three colour channels and no alpha, so whatever transparency the bitmap carries has to go somewhere. The platform does not blend it onto a background of our choosing; the alpha is simply dropped. Android normally keeps bitmap colours premultiplied by alpha, so dropping it amounts to placing the picture on black.

Two pixels make this concrete. A fully transparent pixel, 0x00000000, is stored as zero in every channel, and today it lands in the JPEG as black. A half-transparent red, 0x80FF0000, is held premultiplied as roughly red 128, green 0, blue 0, and comes out as a dark red. Blended onto white, the first becomes 255, 255, 255 and the second about 255, 127, 127, which is what a person sees on a light screen. JPEG is lossy, so the decoded values sit near these numbers and not exactly on them.

Nothing in the present code notices this. The compress call returns true, the callback gets true, and the user finds the black patches only on opening the gallery. The entry points that call saveBitmapAsync include a photo viewer and several share screens, so rounded cards and pictures with clear corners are plausible inputs.

One alternative is to write a PNG whenever there is alpha. That keeps the transparency, but the file would no longer be a JPEG, and the display name and type given to the storage request would probably have to follow. It would also make large screenshots much heavier. The file's job is to produce a JPEG, so I keep the format and quality and fix the pixels before they are encoded.

I do not want to flatten every bitmap that says it has alpha. hasAlpha only says that the configuration may hold transparency; an ARGB_8888 bitmap drawn through a Canvas usually answers true even when every pixel is opaque. Flattening on that answer alone would allocate a second full bitmap for most screenshots, for no visible gain. So hasAlpha serves as the cheap early exit, and after it I look at the real alpha values and stop at the first one below 255.

The scan reads strips of 64 rows through getPixels. Reading pixel by pixel would cost a call per pixel, and reading the whole picture at once would need an array as large as the bitmap itself. For a picture 1080 wide, one strip is 69,120 ints, which is modest. The last strip has to be cut to the rows that remain: with a height of 100 the reads cover 64 rows and then 36. Only the part of the array filled by the current read may be checked, although stale values from an earlier strip would be opaque anyway. All of this happens inside saveBitmapToGallery, which already runs on an AsyncLoader, so the calling thread does not pay for it.

When a transparent pixel turns up, I create an ARGB_8888 bitmap of the same size, fill it with white and draw the source over it. There is a trap here: Canvas scales a bitmap whose density differs from its own, and a new bitmap takes the device's density. A source decoded from resources or tagged with another density would then be drawn too large or too small. Copying the source's density to the new bitmap before building the Canvas keeps the drawing one to one.

The flattened bitmap costs four bytes per pixel, so a 1080 by 10000 long picture needs 43,200,000 bytes on top of the original. That can fail, and OutOfMemoryError is not an Exception, so the existing catch would not stop it. A save that works today must not start crashing or failing because of a cosmetic step. The flattening therefore catches both Exception and OutOfMemoryError, releases whatever it has allocated, and returns the original bitmap, which is then compressed as it is now.

The same fallback covers bitmaps whose pixels cannot be read. A bitmap with the HARDWARE configuration refuses getPixels, so it keeps today's result, black areas included. I could copy such a bitmap into software memory first, but that is yet another full-size allocation for a case these callers probably seldom hit. A recycled bitmap also refuses getPixels; it falls through to compress, which throws inside the try, so the save still ends in false with the same follow-up in the finally block.

Ownership needs care, because the callers' screens are probably still showing the bitmap they passed in. The flattening returns either that very object or a new one, and only a new one may be recycled. Comparing the two references in the finally block settles it, and it covers success, a false return from compress and an exception alike. I release the copy right after the stream is closed and before the retry step, which works from the request and has no use for the pixels. The flattening itself runs before the stream is opened, so the output is not held open during the scan.

For callers the signature, the callback and the meaning of true and false stay as they are. The one thing they can notice is that pictures with real transparency now land on white, plus a little extra time and memory for those pictures. I state that in the comment on saveBitmapAsync and in the header, since a caller who wants another background has to draw it before saving.

A test on a device or with real graphics should save a bitmap with a clear corner and a half-transparent red block, decode the JPEG and compare both areas with white and light red within a tolerance. It should also check that the source is not recycled and still has its transparent pixels, that a bitmap with a density unlike the device's keeps its contents in place, and that a single transparent pixel in the last, shorter strip is found. An opaque ARGB_8888 bitmap should give the same bytes as compressing it directly.

@@ -2,14 +2,17 @@
  * Saves a Bitmap as a JPEG into shared storage through a SAF image request, off the calling
  * thread, and reports the outcome to a callback. saveBitmapAsync rejects a null bitmap, then runs
  * saveBitmapToGallery on an AsyncLoader. That method gets a target Uri from
- * StorageStrategyFactory, compresses into it and broadcasts a media scan. buildFileName supplies
- * the timestamped display name.
+ * StorageStrategyFactory, compresses into it and broadcasts a media scan. JPEG has no alpha, so
+ * flattenForJpeg first puts a bitmap with transparent pixels on a white background.
+ * buildFileName supplies the timestamped display name.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.io.IoUtils;
 import app.link.UriHolder;
@@ -30,13 +33,25 @@
 public class ImageSaver {
 
     /**
+     * Shows through wherever the saved bitmap is not opaque.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Number of rows read at once while looking for transparent pixels, so that the scan never
+     * needs a buffer as large as the bitmap.
+     */
+    private static final int ALPHA_SCAN_ROWS = 64;
+
+    /**
      * Created lazily and only touched inside the synchronized buildFileName, because
      * SimpleDateFormat keeps mutable state across format calls.
      */
     private static SimpleDateFormat timestampFormat;
 
     /**
-     * 保存 Bitmap 到媒体库，异步执行
+     * 保存 Bitmap 到媒体库，异步执行。
+     * 透明或半透明区域以白色为背景保存，传入的 Bitmap 不会被修改或回收
      */
     public static void saveBitmapAsync(final Context context, final Bitmap bitmap,
                                        final ResultCallback<Boolean> callback) {
@@ -74,13 +89,15 @@
         if (uriHolder == null) {
             return false;
         }
+        // Either the caller's bitmap itself or a temporary copy that is recycled below.
+        Bitmap opaque = flattenForJpeg(bitmap);
         OutputStream out = null;
         boolean success = false;
         try {
             out = context.getContentResolver().openOutputStream(uriHolder.getUri());
             // The quality is 90 of 100. A false return from compress counts as failure just like
             // an exception does.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            success = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
             if (success) {
                 try {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -95,6 +112,10 @@
             success = false;
         } finally {
             IoUtils.closeQuietly(out);
+            // The caller's bitmap may still be on screen, so only the copy is released.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             // The stream is closed first. On any failure, the same request is then passed to
             // executeWithRetry.
             if (!success) {
@@ -104,6 +125,53 @@
         return success;
     }
 
+    /**
+     * Returns the bitmap itself when it is fully opaque, otherwise a copy drawn on the background
+     * color. If the copy cannot be made, the bitmap is returned as it is, so that the save still
+     * goes ahead.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        Bitmap flattened = null;
+        try {
+            if (!hasTransparentPixels(bitmap)) {
+                return bitmap;
+            }
+            flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Canvas scales a bitmap whose density differs from its own.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(JPEG_BACKGROUND_COLOR);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (Exception | OutOfMemoryError e) {
+            if (flattened != null) {
+                flattened.recycle();
+            }
+            return bitmap;
+        }
+    }
+
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // hasAlpha only tells that the config can hold alpha, so the pixels decide.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * Math.min(ALPHA_SCAN_ROWS, height)];
+        for (int top = 0; top < height; top += ALPHA_SCAN_ROWS) {
+            int rows = Math.min(ALPHA_SCAN_ROWS, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                if (Color.alpha(pixels[i]) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static synchronized String buildFileName(long timestamp) {
         if (timestampFormat == null) {
             timestampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
